On the 4–6 month screen, the twelve items are wired by hand in three places. There is one twelve-branch chain for the minus controls, another for the plus controls, and a twelve-term sum for the average. The chains fall back to item 1 when the pressed view matches no control, so a stray press quietly moves the first item's score. I want each item's bar and its pair of controls handled as one unit. A press should change only its own item's bar, and a press from any other view should change nothing. Saved averages and all texts must stay exactly as they are today.

The screen scores twelve items. Each item is a ProgressBar with a minus control and a plus control. onCreate caches the ids of all twenty-four controls in the fields id_menos1..12 and id_mas1..12, and it caches the twelve bars in p_b_6meses1..12. The rest of the class does not use those caches consistently. controller105 and controller106 each compare view.getId() against twelve fields in a long else-if chain, and each branch calls findViewById again for a bar that was already stored. controller127 then adds up the twelve stored bars in a single long expression and divides by 12.0.

The real defect is the default in the two chains. Both handlers start with p_b_6meses set to the bar for item 1, and the chain only reassigns it on a match. So if the pressed view's id equals none of the twelve ids, controller105 still lowers bar 1 and controller106 still raises bar 1. The comments in both methods state this fallback outright. For example, if bar 1 sits at 3 and some other view bound to controller105 is pressed, the current code moves bar 1 to 2. Nothing on screen would show why the first item's score changed.

The second problem is structural. The item-to-control pairing is written out three times: once in each chain and once in the sum. All three must stay in step with the field declarations and with the lookups in onCreate. The only thing that holds a minus control, a plus control and a bar together is the digit in their names, repeated by hand. A slip in one branch, such as id_menos8 paired with the bar for item 9, would compile and run without complaint.

I want the pairing stated once, by position. After onCreate has filled the existing fields, I will build three parallel arrays from them: barras_6meses for the bars, ids_menos_6meses for the minus ids and ids_mas_6meses for the plus ids. Index 0 is item 1 throughout. The handlers will then look the pressed id up in the matching id array and use the bar at the same index. A small private helper, indice_6meses, returns that index or -1, and a -1 result makes the handler return without touching any bar. That gives the behaviour the task asks for: a press changes only its own item, and an unknown press changes nothing.

I keep every existing field and every findViewById line in onCreate. The fields are package-private, so something else in the package could read them. The comment on the id fields says each one equals its R.id constant because getId returns the id the view was found by, and that stays true. Building the arrays from the fields, rather than calling findViewById a second time, keeps one source of truth. The comments on the fields need rewording: the ids are no longer matched directly in the handlers but gathered into the arrays, and the bar comment should say controller127 reads them through the array.

I considered replacing the twenty-four id fields with a loop over an array of R.id constants. It is tempting, but it would remove or repurpose fields that another class might read, and the task does not need it. I also considered collapsing controller105 and controller106 into one method with a step argument. That would break the layout bindings, which almost certainly name these two methods in onClick attributes, so both public signatures stay as they are.

The clamping logic in both handlers stays exactly as it is, along with its comments. controller105 lifts a value of 0 or less to 1, caps 5 or more at 5, and subtracts one, so the result is 0..4. controller106 floors at 0, caps 5 or more at 4, and adds one, so the result is 1..5. Only the way the target bar is chosen changes. A press on mas_6meses3 with bar 3 at 2 gives 3 both before and after, since index 2 of ids_mas_6meses is id_mas3 and index 2 of barras_6meses is p_b_6meses3.

Using the cached bar instead of a fresh findViewById is equivalent. The view hierarchy is set once in onCreate, and findViewById on the same id returns the same object each time. If a bar were missing from the layout, the old code would throw when calling getProgress on null, and the new code throws at the same call, so nothing changes there.

controller127 becomes a loop over barras_6meses, adding into an int and then dividing by barras_6meses.length as a double. With twelve bars that is the same as dividing by 12.0. The sum is computed in int exactly as before, so the result and the rounding through round2 are the same. If all bars sit at 5, the sum is 60 and the average is 5.0, both before and after. A sum of 30 still gives 2.5. The value written to prom6m and the text passed to alerta do not change, and neither do the table name, the where clause or the update call.

The arrays are filled at the end of onCreate, after all the fields are assigned. The handlers can only fire once the layout is on screen, so they never see the arrays unset. controller306 runs earlier in onCreate but does not touch the bars or ids, so its position does not matter for this change. Its own weaknesses, such as the unchecked moveToLast, are a separate concern and I leave them alone.

indice_6meses is a plain linear scan over twelve ints, which is trivial per click. A map from id to index would be overkill and would add an import for no real gain. The helper takes the id array as a parameter, so the minus and plus handlers share it without duplicating the loop.

Edge cases to cover. Two controls sharing an id cannot happen, because each id field is found by a distinct R.id constant, and distinct R.id constants have distinct values. A view whose id is View.NO_ID (-1) is simply not found and ignored. A press on a minus control whose bar is already 0 still leaves it at 0. A press on a plus control at 5 still leaves it at 5.

A test should pin down several things. Each minus and plus control moves only its own bar. A view with an unrelated id calling either handler leaves all twelve bars unchanged, which is the one intended difference from today. The stored average for a known set of bar values matches the previous formula, for instance all zeros giving 0.0 and six bars at 5 with six at 0 giving 2.5.

@@ -21,16 +21,23 @@
 public class meses6InDes extends fsintetica {
 
     /**
-     * Filled in onCreate; controller127 reads all twelve, so each must be found in the layout
-     * before an average is saved.
+     * Filled in onCreate and gathered into barras_6meses; controller127 reads all twelve through
+     * that array, so each must be found in the layout before an average is saved.
      */
     ProgressBar p_b_6meses1, p_b_6meses2, p_b_6meses3, p_b_6meses4, p_b_6meses5, p_b_6meses6, p_b_6meses7, p_b_6meses8, p_b_6meses9, p_b_6meses10, p_b_6meses11, p_b_6meses12;
     /**
-     * id_menosN fields are matched in controller105 and id_masN fields in controller106, each
-     * paired with bar N; each equals its R.id constant, since getId returns the id a view was
-     * found by.
+     * id_menosN fields are gathered into ids_menos_6meses for controller105 and id_masN fields
+     * into ids_mas_6meses for controller106, each at the position of bar N; each equals its R.id
+     * constant, since getId returns the id a view was found by.
      */
     int id_menos1, id_menos2, id_menos3, id_menos4, id_menos5, id_menos6, id_menos7, id_menos8, id_menos9, id_menos10, id_menos11, id_menos12, id_mas1, id_mas2, id_mas3, id_mas4, id_mas5, id_mas6, id_mas7, id_mas8, id_mas9, id_mas10, id_mas11, id_mas12;
+    /**
+     * The twelve items by position, index 0 for item 1: the bar in barras_6meses and its minus
+     * and plus control ids in ids_menos_6meses and ids_mas_6meses share one index. Filled at the
+     * end of onCreate from the fields above.
+     */
+    ProgressBar[] barras_6meses;
+    int[] ids_menos_6meses, ids_mas_6meses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +90,21 @@
         p_b_6meses11 = findViewById(R.id.p_b_6meses11);
         p_b_6meses12 = findViewById(R.id.p_b_6meses12);
 
+        // One position per item, so a control and its bar are paired in a single place.
+        barras_6meses = new ProgressBar[]{p_b_6meses1, p_b_6meses2, p_b_6meses3, p_b_6meses4, p_b_6meses5, p_b_6meses6, p_b_6meses7, p_b_6meses8, p_b_6meses9, p_b_6meses10, p_b_6meses11, p_b_6meses12};
+        ids_menos_6meses = new int[]{id_menos1, id_menos2, id_menos3, id_menos4, id_menos5, id_menos6, id_menos7, id_menos8, id_menos9, id_menos10, id_menos11, id_menos12};
+        ids_mas_6meses = new int[]{id_mas1, id_mas2, id_mas3, id_mas4, id_mas5, id_mas6, id_mas7, id_mas8, id_mas9, id_mas10, id_mas11, id_mas12};
+
     }
 
     public void controller105(View view) {
-        // Defaults to the first bar, so an unmatched view id lowers bar 1.
-        ProgressBar p_b_6meses = findViewById(R.id.p_b_6meses1);
-        if (view.getId() == id_menos1) {
-            p_b_6meses = findViewById(R.id.p_b_6meses1);
-        } else if (view.getId() == id_menos2) {
-            p_b_6meses = findViewById(R.id.p_b_6meses2);
-        } else if (view.getId() == id_menos3) {
-            p_b_6meses = findViewById(R.id.p_b_6meses3);
-        } else if (view.getId() == id_menos4) {
-            p_b_6meses = findViewById(R.id.p_b_6meses4);
-        } else if (view.getId() == id_menos5) {
-            p_b_6meses = findViewById(R.id.p_b_6meses5);
-        } else if (view.getId() == id_menos6) {
-            p_b_6meses = findViewById(R.id.p_b_6meses6);
-        } else if (view.getId() == id_menos7) {
-            p_b_6meses = findViewById(R.id.p_b_6meses7);
-        } else if (view.getId() == id_menos8) {
-            p_b_6meses = findViewById(R.id.p_b_6meses8);
-        } else if (view.getId() == id_menos9) {
-            p_b_6meses = findViewById(R.id.p_b_6meses9);
-        } else if (view.getId() == id_menos10) {
-            p_b_6meses = findViewById(R.id.p_b_6meses10);
-        } else if (view.getId() == id_menos11) {
-            p_b_6meses = findViewById(R.id.p_b_6meses11);
-        } else if (view.getId() == id_menos12) {
-            p_b_6meses = findViewById(R.id.p_b_6meses12);
+        // Only the bar at the pressed minus control's position moves; an unmatched view id
+        // leaves every bar as it is.
+        int indice = indice_6meses(ids_menos_6meses, view.getId());
+        if (indice < 0) {
+            return;
         }
+        ProgressBar p_b_6meses = barras_6meses[indice];
         // Clamps to 1..5 before subtracting, so the result is 0..4: 0 stays 0, 2 becomes 1, and 5
         // or more becomes 4.
         int progreso_6meses = p_b_6meses.getProgress();
@@ -127,33 +119,13 @@
     }
 
     public void controller106(View view) {
-        // Defaults to the first bar, so an unmatched view id raises bar 1.
-        ProgressBar p_b_6meses = findViewById(R.id.p_b_6meses1);
-        if (view.getId() == id_mas1) {
-            p_b_6meses = findViewById(R.id.p_b_6meses1);
-        } else if (view.getId() == id_mas2) {
-            p_b_6meses = findViewById(R.id.p_b_6meses2);
-        } else if (view.getId() == id_mas3) {
-            p_b_6meses = findViewById(R.id.p_b_6meses3);
-        } else if (view.getId() == id_mas4) {
-            p_b_6meses = findViewById(R.id.p_b_6meses4);
-        } else if (view.getId() == id_mas5) {
-            p_b_6meses = findViewById(R.id.p_b_6meses5);
-        } else if (view.getId() == id_mas6) {
-            p_b_6meses = findViewById(R.id.p_b_6meses6);
-        } else if (view.getId() == id_mas7) {
-            p_b_6meses = findViewById(R.id.p_b_6meses7);
-        } else if (view.getId() == id_mas8) {
-            p_b_6meses = findViewById(R.id.p_b_6meses8);
-        } else if (view.getId() == id_mas9) {
-            p_b_6meses = findViewById(R.id.p_b_6meses9);
-        } else if (view.getId() == id_mas10) {
-            p_b_6meses = findViewById(R.id.p_b_6meses10);
-        } else if (view.getId() == id_mas11) {
-            p_b_6meses = findViewById(R.id.p_b_6meses11);
-        } else if (view.getId() == id_mas12) {
-            p_b_6meses = findViewById(R.id.p_b_6meses12);
+        // Only the bar at the pressed plus control's position moves; an unmatched view id leaves
+        // every bar as it is.
+        int indice = indice_6meses(ids_mas_6meses, view.getId());
+        if (indice < 0) {
+            return;
         }
+        ProgressBar p_b_6meses = barras_6meses[indice];
         // Clamps to 0..4 before adding, so the result is 1..5: 0 becomes 1, and 5 or more stays 5.
         int progreso_6meses = p_b_6meses.getProgress();
         if (progreso_6meses <= 0) {
@@ -167,9 +139,13 @@
     }
 
     public void controller127(View view) {
-        // Divides by 12.0 so the int sum is averaged in double; a sum of 30 gives 2.5, and all
-        // bars at 5 give 5.0.
-        double promedio_6meses = (p_b_6meses1.getProgress() + p_b_6meses2.getProgress() + p_b_6meses3.getProgress() + p_b_6meses4.getProgress() + p_b_6meses5.getProgress() + p_b_6meses6.getProgress() + p_b_6meses7.getProgress() + p_b_6meses8.getProgress() + p_b_6meses9.getProgress() + p_b_6meses10.getProgress() + p_b_6meses11.getProgress() + p_b_6meses12.getProgress()) / 12.0;
+        // Divides the int sum by the number of bars, twelve, as a double; a sum of 30 gives 2.5,
+        // and all bars at 5 give 5.0.
+        int suma_6meses = 0;
+        for (ProgressBar barra_6meses : barras_6meses) {
+            suma_6meses = suma_6meses + barra_6meses.getProgress();
+        }
+        double promedio_6meses = suma_6meses / (double) barras_6meses.length;
         promedio_6meses = round2(promedio_6meses);
 
         ContentValues valores = new ContentValues();
@@ -185,6 +161,19 @@
         sinutri_bd.update(nombre_tabla, valores, "id=?", id_paciente_array);
         sinutri_bd.close();
         alerta("Promedio guardado: " + promedio_6meses, null, 0, this);
+    }
+
+    /**
+     * Returns the position of id_vista in ids, which is also the position of its item's bar in
+     * barras_6meses, or -1 when no control of that kind has that id.
+     */
+    private int indice_6meses(int[] ids, int id_vista) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id_vista) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
